KeyboardOptions marks a value as not specified with -1 for capitalization and imeAction, but with 0 for keyboardType. A caller who mixes up the two marks and passes -1 as keyboardType gets no default: toImeOptions hands -1 on as if it were a real keyboard type. Numbers below -1 leak through the other two fields in the same way.

Any negative number in these three fields should count as not specified, both in the resolved IME options and when the options are read, compared or printed. Zero and positive values must keep their present meaning, and existing constructor calls must keep working.

The class carries three plain Int settings, and the mark for "not specified" is not the same in all of them. It is -1 for capitalization and imeAction, and 0 for keyboardType. The three sit close together in the constructor, separated only by the nullable autoCorrectEnabled, and nothing in their types tells a caller which mark belongs to which position. Writing -1 in the keyboardType position is therefore an easy slip, above all from Java, where the arguments are positional.

The slip has a silent effect because each resolution is an exact comparison with one number. toImeOptions replaces keyboardType with 1 only when it is 0, so -1 is taken for a chosen type and goes straight into ImeOptions. Capitalization is replaced with 0 only when it equals -1, and resolvedImeAction returns 1 only when imeAction equals -1. A -2 in either of those two fields passes through as well. No negative number other than -1 has a documented meaning here, and in keyboardType not even -1 has one.

A concrete case is KeyboardOptions(-1, null, -1, 2, null, null) followed by toImeOptions(true). Today the ImeOptions arguments come out as true, 0, true, -1, 2 and Tint.Default, so the keyboard type is -1. What ImeOptions or the code behind it does with that number still has to be checked, but it is probably not the type 1 that an unset field is supposed to produce. With the new behaviour the stored keyboardType is 0, the resolution sees its own mark, and the fourth argument becomes 1. The other five arguments are the same as before.

The smallest repair would be to widen the comparisons, for example by testing keyboardType <= 0 and imeAction < 0 at the point of resolution. That corrects what reaches ImeOptions but leaves the object itself inconsistent. The public keyboardType property would still read -1, so any code that compares it with 0 to detect an unset type would miss it. Options built with -1 and with 0 would also remain unequal although they resolve to the same thing. I would rather have one representation of "not specified" per field from the moment the object exists.

Rejecting negative numbers with an exception is the other obvious choice. It would expose the mix-up loudly, but it would also turn calls that merely carry an odd number today into crashes, and the file already takes a lenient line by resolving unset values instead of demanding real ones. Since no negative number is a documented setting, reading it as "not specified" is the natural meaning and the gentler one.

In each field the unset mark is also the lowest number that makes sense, so coerceAtLeast with that mark does exactly what is needed. It raises anything lower to the mark and leaves the mark and everything above it alone. For that, the three Int parameters stop being properties themselves, and properties with the same names in the class body hold the normalised values. The parameter names, order, types and default values remain, so named and positional calls both compile, and callers read the same three property names. The marks now serve as default argument, lower bound and comparison value, so I give each one a private constant in the companion object instead of repeating -1 and 0 in three roles.

Initialisation order deserves a thought, because Default is created inside the companion object and its constructor now uses those constants. They are const val, so their values are inlined where they are used and do not depend on when the companion is initialised. Default still has -1, 0 and -1 in the three fields.

Zero is the edge case that must not be swept along. In capitalization and imeAction, 0 is not the unset mark: it is passed on as 0 today, and with a lower bound of -1 it still is. Only in keyboardType does 0 mean unset, as it does now. As a second example, capitalization -2 and imeAction -5 currently reach ImeOptions as -2 and -5. After the change both are stored as -1 and resolve to 0 and 1. Correct callers notice nothing. DeeplinkPreviewLambda, for instance, passes -1, null, 0, 2, null, null, and all of those values are kept as they are.

Some consequences are visible to a caller who does pass a stray negative number. The property reads back as the mark and not as the number that was passed. Two objects built with different stray numbers in the same field become equal if the rest matches, and toString wraps the normalised number. I accept losing the original argument, because it carried no information, but the comments on the class, on equality and on the string form should say so.

A test should pin down the keyboardType -1 case through toImeOptions, expecting 1, and the property itself, expecting 0. It should cover a number below -1 for capitalization and for imeAction, including resolvedImeAction returning 1. It should assert that options built with keyboardType -1 equal Default. The counterpart matters just as much: capitalization 0 and imeAction 0 must still arrive as 0, and a positive value in each field must arrive unchanged, so that nobody later widens the rule to include zero.

@@ -1,7 +1,8 @@
 /*
- * Holds keyboard settings where -1 or 0 mark a value as unset, resolves those sentinels to
- * concrete defaults when building ImeOptions, and gives the type value-based equality, hashing and
- * a readable string. Default is a shared instance with every field unset.
+ * Holds keyboard settings where -1 or 0 mark a value as unset. A negative number is never a real
+ * setting, so it is stored as the unset mark of its field. Resolves those marks to concrete defaults
+ * when building ImeOptions, and gives the type value-based equality, hashing and a readable string.
+ * Default is a shared instance with every field unset.
  */
 package app.background
 
@@ -11,20 +12,38 @@
 import app.accessibility.KeyboardType
 import locale.Tint
 
-// -1 for capitalization and imeAction, and 0 for keyboardType, mean "not specified"
+// -1 for capitalization and imeAction, and 0 for keyboardType, mean "not specified". Each mark is
+// also the lowest value its field can hold: a lower argument is raised to it, so that mixing up the
+// two marks cannot pass a negative number on as a real setting.
 class KeyboardOptions(
-    val capitalization: Int = -1,
+    capitalization: Int = UNSET_CAPITALIZATION,
     val autoCorrectEnabled: Boolean? = null,
-    val keyboardType: Int = 0,
-    val imeAction: Int = -1,
+    keyboardType: Int = UNSET_KEYBOARD_TYPE,
+    imeAction: Int = UNSET_IME_ACTION,
     val showKeyboardOnFocus: Boolean? = null,
     val hintLocales: Tint? = null
 ) {
 
     /**
-     * The unset value -1 resolves to 1; any other value is returned as given.
+     * The requested capitalization, or -1 if it was unset or given as any negative number.
      */
-    fun resolvedImeAction(): Int = if (imeAction == -1) 1 else imeAction
+    val capitalization: Int = capitalization.coerceAtLeast(UNSET_CAPITALIZATION)
+
+    /**
+     * The requested keyboard type, or 0 if it was unset or given as any negative number.
+     */
+    val keyboardType: Int = keyboardType.coerceAtLeast(UNSET_KEYBOARD_TYPE)
+
+    /**
+     * The requested IME action, or -1 if it was unset or given as any negative number.
+     */
+    val imeAction: Int = imeAction.coerceAtLeast(UNSET_IME_ACTION)
+
+    /**
+     * The unset value -1, which also stands for any lower argument, resolves to 1; any other value
+     * is returned as given.
+     */
+    fun resolvedImeAction(): Int = if (imeAction == UNSET_IME_ACTION) 1 else imeAction
 
     /**
      * Unset fields resolve to 0 for capitalization, true for autocorrect, 1 for keyboard type, the
@@ -32,15 +51,16 @@
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions = ImeOptions(
         singleLine,
-        if (capitalization == -1) 0 else capitalization,
+        if (capitalization == UNSET_CAPITALIZATION) 0 else capitalization,
         autoCorrectEnabled ?: true,
-        if (keyboardType != 0) keyboardType else 1,
+        if (keyboardType != UNSET_KEYBOARD_TYPE) keyboardType else 1,
         resolvedImeAction(),
         hintLocales ?: Tint.Default
     )
 
     /**
-     * All six fields must match; a difference in any one returns false.
+     * All six fields must match; a difference in any one returns false. The stored values are
+     * compared, so different negative arguments for the same field count as the same unset value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,12 +102,20 @@
         return result
     }
 
+    /**
+     * Prints the stored values, so a negative argument appears as the unset value of its field.
+     */
     override fun toString(): String =
         "KeyboardOptions(capitalization=" + KeyboardCapitalization(capitalization) + ", autoCorrectEnabled=" + autoCorrectEnabled +
             ", keyboardType=" + KeyboardType(keyboardType) + ", imeAction=" + ImeAction(imeAction) +
             ", platformImeOptions=null, showKeyboardOnFocus=" + showKeyboardOnFocus + ", hintLocales=" + hintLocales + ")"
 
     companion object {
+        // The "not specified" mark of each field, which is also the lowest value the field can hold
+        private const val UNSET_CAPITALIZATION = -1
+        private const val UNSET_KEYBOARD_TYPE = 0
+        private const val UNSET_IME_ACTION = -1
+
         @JvmField
         val Default = KeyboardOptions()
     }
